Every token fetch overwrites the saved token and, on success, resets the session-expired flag and refreshes the default flow. Let a caller request a token and receive the result without touching saved state, so a one-off fetch cannot disturb the current session. Existing callers must see no difference.

FetchTokenFlow ties fetching to storing. When the response carries data, tokenData is written under "Oauth_preference_Known" or "Oauth_preference_UnKnown", depending on persist. On Resource.Success, "user_session_expired" is also set to false and FlowHolder.defaultFlow is refreshed. None of the constructor values can switch this off, because when it comes to storing, persist only chooses between the two keys. A caller that merely wants a token therefore always replaces a saved one.

I add a constructor flag, storeResult, that defaults to true. Making persist nullable or giving it a third state would blur a parameter that already has a clear meaning, and it would affect everyone who passes it. The new parameter goes last with a default because OAuthRepositoryImpl constructs this class with four positional arguments, and that call has to keep compiling and behaving as it does now.

The flag has to cover all three side effects, not just the token write. If the token were left alone but "user_session_expired" were still set to false, the flag would describe a session that the fetch never renewed. Refreshing the default flow would likewise announce a change that did not happen; I infer that its consumers probably read the saved state. The Success result still has to carry tokenData, since that is the whole point of such a fetch. A token that arrives in an error response is still written when storing is on, because I am not changing that rule here.

Take persist = true and a successful response with data. Today the token goes under "Oauth_preference_Known", the session flag becomes false and the flow refreshes, and the new code does the same by default. With storeResult = false, none of these happens, and Success is emitted with the same responseCode and tokenData. With persist = false and storeResult = false, "Oauth_preference_UnKnown" must stay untouched too. Tests should pin down both persist values with storing off, an error response that carries data with storing off, and the unchanged default.

@@ -2,7 +2,8 @@
  * Requests an OAuth token from the backend and reports the outcome as a flow of Resource values.
  * run builds a TokenRequestBlock and passes its execute to callApi with token validation off. It
  * maps any returned TokenResponse to TokenData, stores that as JSON under one of two secure keys
- * chosen by persist, and then emits Success or Error. The request sends the appCheckToken held by
+ * chosen by persist unless storeResult is false, and then emits Success or Error. The request
+ * sends the appCheckToken held by
  * the shared OAuthRepositoryImpl, so whatever that field holds when run is collected goes into the
  * header. Any exception is logged and emitted as an Error with code "-1".
  */
@@ -27,7 +28,10 @@
     private val repository: OAuthRepositoryImpl,
     private val persist: Boolean,
     private val clientId : String,
-    private val clientSecret : String
+    private val clientSecret : String,
+    // When false, the token is only emitted: the saved token, the session-expired flag and
+    // FlowHolder.defaultFlow are all left as they are.
+    private val storeResult: Boolean = true
 ) {
 
     /**
@@ -101,18 +105,20 @@
                 )
             }
 
-            // persist picks the storage key. Storing depends only on data being present, so a
-            // token in an error response is still written.
-            if(persist)
+            // persist picks the storage key. Storing depends only on storeResult and on data being
+            // present, so a token in an error response is still written.
+            if(storeResult && persist)
                 tokenData?.let { dataStore.putSecureString("Oauth_preference_Known", jacksonObjectMapper().writeValueAsString(it)) }
-            else
+            else if(storeResult)
                 tokenData?.let { dataStore.putSecureString("Oauth_preference_UnKnown", jacksonObjectMapper().writeValueAsString(it)) }
 
-            // Only on Success is the session-expired flag set to the JSON text "false" and
-            // FlowHolder.defaultFlow refreshed, both before the result is emitted.
+            // Only on Success, and only with storeResult, is the session-expired flag set to the
+            // JSON text "false" and FlowHolder.defaultFlow refreshed, both before the emit.
             if (response is Resource.Success) {
-                dataStore.putSecureString("user_session_expired", jacksonObjectMapper().writeValueAsString(false))
-                FlowHolder.defaultFlow.refresh()
+                if (storeResult) {
+                    dataStore.putSecureString("user_session_expired", jacksonObjectMapper().writeValueAsString(false))
+                    FlowHolder.defaultFlow.refresh()
+                }
                 emit (
                     Resource.Success(
                         responseCode = response.responseCode,
